Flag lookup for a country only works when its code is already in exactly the form a drawable name needs. Android resource names are lowercase and cannot contain dashes, so a code such as "FR", " fr " or "gb-eng" never finds its flag and silently shows none. There is also no way to resolve a flag from a plain code string, or to find a country in the list by its code. Screens end up scanning the list themselves. The repository should match codes regardless of case and stray whitespace, both for flags and for finding a country.

Today getFlagResId builds the drawable name by gluing "ic_flag_" onto whatever country2.getCountryCode() returns, then asks getIdentifier for it. If the code is "fr", the lookup is for "ic_flag_fr". If the code is "FR", the lookup is for "ic_flag_FR". Resource names on Android are lowercase, so that name can never exist, and the method returns 0. The catch clause does not help, because getIdentifier does not throw for a miss; it just returns 0. A code with a dash, such as "gb-eng", produces "ic_flag_gb-eng". A dash is not allowed in a resource name, so that lookup also always misses. A null code turns into the string "ic_flag_null" and is still sent to getIdentifier.

The repository is the one place that knows both the country list and the flag naming rule. Four custom views call getFlagResId after building their own CountryRepository, and several of them also call getCountries. Any screen that holds only a code, for example one restored from saved input, has nothing in the repository to turn that code into a Country2 or a flag. It has to walk the whole list itself and compare codes by hand. That comparison belongs next to the flag naming, so that both follow the same rule about case and whitespace.

I want one private normalizing step that both paths share. It trims the code, lowercases it with Locale.ROOT, and turns dashes into underscores. It then rejects anything that is blank or that still holds characters other than a to z, 0 to 9 and underscore, returning null in those cases. Locale.ROOT matters here. With the default locale on a Turkish device, "I" lowercases to a dotless i, and that would again produce a name no drawable has. Rejecting odd characters up front means getIdentifier is only ever asked about names that could legally exist.

The method getFlagResId(Country2) keeps its signature and its null check on the item, then delegates to a new getFlagResId(String) that takes a plain code. The string form returns 0 when the normalized code is null. Otherwise it performs the same getIdentifier call inside the same try/catch, which still maps any exception to 0. Existing callers compile unchanged, because they pass a Country2 and overload resolution picks that form.

For finding a country I add findCountry(String). It normalizes the requested code, returns null when that is null, and otherwise loops over getCountries(). It returns the first entry whose normalized code is equal, or null if none matches. Going through getCountries rather than touching cachedCountries directly keeps the existing load-and-parse path in one place. It also means findCountry works on the copy that getCountries returns, so callers cannot disturb the shared list through it.

I considered two alternatives. One is to lowercase codes when the JSON is parsed into cachedCountries. That would change the Country2 objects every screen receives and whatever they display or send onward. Keeping the original codes and normalizing only for comparison and naming leaves getCountries returning exactly what it returns now. The other is to keep a map from code to country alongside the list. That would add a second shared static structure that has to stay in step with the first. A linear scan over a list of a few hundred entries is cheap for a lookup that happens on user action.

Some examples show the difference. For code "fr", the name is "ic_flag_fr" both before and after, so the result is unchanged. For "FR", the current lines ask for "ic_flag_FR" and get 0. The new lines ask for "ic_flag_fr" and get the same id that "fr" gets. For "gb-eng", today's lookup of "ic_flag_gb-eng" can only give 0, while the new lookup is for "ic_flag_gb_eng". For a null or blank code the result stays 0, but now without calling getIdentifier. A code like "f r" or "fr!" also gives 0 without a lookup; today it gives 0 after a pointless one. The only change a caller can notice is that flags now appear for codes that differ from their drawable name only in case, surrounding whitespace or dashes. findCountry(" Fr ") returns the entry whose code is "FR" or "fr". findCountry(null) and findCountry("") return null.

The top-of-file comment describes getFlagResId as mapping a code straight to ic_flag_<code>, and that is no longer exact. I update it to mention findCountry and the normalization. The doc comment on the flag lookup moves to the string form and describes the new rules. The comment about getIdentifier returning 0 for a missing drawable stays true.

Tests should cover the following. Uppercase, padded and lowercase forms of a code all resolve to the same flag id. A dashed code looks up the underscored name. Null, blank and invalid codes return 0. findCountry matches regardless of case and whitespace and returns null for unknown codes. The default locale set to Turkish must not break matching for codes containing "I".

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the raw country_codes JSON resource and keeps it in static fields
  * that every instance shares. The raw text is held in countryJson and the parsed list in
- * cachedCountries. getCountries reads and parses only while the cache is empty, and getFlagResId
- * maps a country code to a drawable named ic_flag_<code>.
+ * cachedCountries. getCountries reads and parses only while the cache is empty, and findCountry
+ * picks one entry by its code. getFlagResId maps a country code to a drawable named
+ * ic_flag_<code>, with the code trimmed, lowercased and its dashes turned into underscores first.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryRepository {
     /**
@@ -74,15 +76,63 @@
     }
 
     /**
-     * Looks up a drawable by name, so code "fr" gives "ic_flag_fr". getIdentifier returns 0 when
-     * no such drawable exists, and any exception also yields 0.
+     * Returns the country whose code matches the given one, ignoring case and surrounding
+     * whitespace, or null when the code is blank or no country has it.
      */
+    public final Country2 findCountry(String countryCode) {
+        String wanted = normalizeCode(countryCode);
+        if (wanted == null) {
+            return null;
+        }
+        for (Country2 country2 : getCountries()) {
+            if (wanted.equals(normalizeCode(country2.getCountryCode()))) {
+                return country2;
+            }
+        }
+        return null;
+    }
+
     public final int getFlagResId(Country2 country2) {
         p_2.o(country2, "item");
+        return getFlagResId(country2.getCountryCode());
+    }
+
+    /**
+     * Looks up a drawable by name, so code "fr", "FR" or " fr " gives "ic_flag_fr". Resource names
+     * are lowercase and cannot hold dashes, so the code is lowercased and dashes become
+     * underscores. A blank code or one with other characters gives 0 without a lookup;
+     * getIdentifier returns 0 when no such drawable exists, and any exception also yields 0.
+     */
+    public final int getFlagResId(String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (code == null) {
+            return 0;
+        }
         try {
-            return this.context.getResources().getIdentifier("ic_flag_" + country2.getCountryCode(), "drawable", this.context.getPackageName());
+            return this.context.getResources().getIdentifier("ic_flag_" + code, "drawable", this.context.getPackageName());
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Trims and lowercases a country code and turns dashes into underscores. Returns null when
+     * the code is null, blank, or holds anything besides letters, digits and underscores.
+     */
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
